The one-finger drag handling in MultiTouchListener is harder to follow than it should be. The finger position and the dragging flag are loose fields of the listener. The code that records them appears twice in onTouch, and the code that clears the flag also appears twice. A future change to how a drag starts or ends could easily miss one copy. Please gather the drag state and its rules in one place, so that onTouch only decides what each touch action means. Dragging, scaling, rotating and the touch callback must behave exactly as they do now.

The drag in this listener rests on three fields: mPrevRawX, mPrevRawY and isDragging. They only make sense together, because the two coordinates are meaningful only while isDragging is true. Nothing in the code expresses that link. Each branch of the when in onTouch has to keep the three consistent by hand.

The cost shows as repetition. ACTION_DOWN stores event.rawX and event.rawY and sets isDragging to true, and ACTION_MOVE ends with the same three assignments after it has moved the view. The two pointer actions set isDragging to false, and a separate branch for ACTION_UP and ACTION_CANCEL does exactly the same. There are really only three operations here: start a drag from the current finger position, follow the finger, and stop.

I want those three operations to be methods of a small private class, DragTracker, which owns the three fields. The file already keeps its two-finger handling in a nested listener class, so giving the one-finger handling a class of its own fits the existing structure. Two private helper functions on the listener would also remove the repeated assignments. However, the fields would then still be open to every branch of onTouch, and the link between the flag and the coordinates would remain a matter of discipline.

I also considered folding the flag into a nullable point, where null would mean that no drag is running. That expresses the link well, but it would either allocate an object on every move event or need extra care to reuse one. Move events arrive in quick succession during a drag, so I prefer to keep two plain floats and a boolean. The state stays the same, and only its owner changes.

The method that follows the finger can reuse the one that starts a drag. It adds the difference in raw coordinates to translationX and translationY if a drag is running, and then calls start, which stores the new position and sets the flag. If no drag is running, only the second step happens, which is how the drag resumes after a pointer change without a jump. ACTION_DOWN should keep calling start directly instead of going through moveTo. Otherwise, a flag left over from an earlier gesture would move the view on the first touch, which the present code cannot do.

A simple drag shows that the results match. Suppose a finger goes down at raw position (100, 200) on a view with zero translation, and then moves to (130, 190). Today ACTION_DOWN stores 100 and 200, and the move adds 30 to translationX and -10 to translationY before storing 130 and 190. With the tracker, start stores 100 and 200, and moveTo adds the same 30 and -10 and stores the same new position.

The case that needs more care is a second finger coming and going. ACTION_POINTER_DOWN and ACTION_POINTER_UP clear the flag, so if the first single-finger move that passes the condition afterwards is at (400, 300), it must not move the view. Today that move skips the translation and stores 400 and 300, and a following move to (410, 300) adds 10 to translationX. Under the new code stop clears the flag, the first moveTo only calls start, and the second one adds the same 10. The condition on pointerCount and isInProgress stays in onTouch, because it concerns whether the event is a drag at all.

Once all four ending actions call stop, they can share one branch. The actions are distinct values, so the order of the branches has no effect on which one runs. The comment above the pointer branch needs new wording, though. It says that the drag restarts from the finger left down, which would be wrong for ACTION_UP and ACTION_CANCEL, so it has to say that this applies after a pointer change. The explanation of why raw coordinates are used should move along with the fields it describes.

Nothing changes for the screens that use the listener: they construct MultiTouchListener with either null or an OnMultiTouchListener, and both keep working. The callback still runs on ACTION_DOWN before the position is stored. A test should pin down the two sequences above by checking the translation after each event. It should also send a fresh ACTION_DOWN without a preceding ACTION_UP and check that the view stays where it is. Together these cover starting, following, pausing and restarting a drag.

@@ -11,13 +11,7 @@
 
     private val mScaleGestureDetector = ScaleGestureDetector(ScaleGestureListener())
 
-    /**
-     * Raw (screen) position of the dragging finger. Raw coordinates do not change when the view
-     * moves, scales or rotates under the finger.
-     */
-    private var mPrevRawX = 0f
-    private var mPrevRawY = 0f
-    private var isDragging = false
+    private val mDragTracker = DragTracker()
 
     override fun onTouch(view: View, event: MotionEvent): Boolean {
         mScaleGestureDetector.onTouchEvent(view, event)
@@ -25,22 +19,15 @@
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 mOnMultiTouchListener?.onTouch(view)
-                mPrevRawX = event.rawX
-                mPrevRawY = event.rawY
-                isDragging = true
+                mDragTracker.start(event)
             }
-            // The drag restarts from the finger left down, on the next single-finger move.
-            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_POINTER_UP -> isDragging = false
+            // After a pointer change the drag restarts from the finger left down, on the next
+            // single-finger move.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_POINTER_UP,
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> mDragTracker.stop()
             MotionEvent.ACTION_MOVE -> if (event.pointerCount == 1 && !mScaleGestureDetector.isInProgress) {
-                if (isDragging) {
-                    view.translationX += event.rawX - mPrevRawX
-                    view.translationY += event.rawY - mPrevRawY
-                }
-                mPrevRawX = event.rawX
-                mPrevRawY = event.rawY
-                isDragging = true
+                mDragTracker.moveTo(view, event)
             }
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> isDragging = false
         }
         return true
     }
@@ -69,6 +56,36 @@
         }
     }
 
+    /**
+     * Moves the view with a single finger. It keeps the finger's raw (screen) position, as raw
+     * coordinates do not change when the view moves, scales or rotates under the finger.
+     */
+    private class DragTracker {
+
+        private var mPrevRawX = 0f
+        private var mPrevRawY = 0f
+        private var isDragging = false
+
+        fun start(event: MotionEvent) {
+            mPrevRawX = event.rawX
+            mPrevRawY = event.rawY
+            isDragging = true
+        }
+
+        /** Moves the view along with the finger, or only starts a drag when none is running. */
+        fun moveTo(view: View, event: MotionEvent) {
+            if (isDragging) {
+                view.translationX += event.rawX - mPrevRawX
+                view.translationY += event.rawY - mPrevRawY
+            }
+            start(event)
+        }
+
+        fun stop() {
+            isDragging = false
+        }
+    }
+
     interface OnMultiTouchListener {
         fun onTouch(view: View?)
     }
